The test host can only wait for two things: the connect broadcast inside startService, and a toast. Screens learn most replies from the service through local broadcasts that carry a "flag" extra. Tests therefore cannot wait for a specific reply or read its extras, and a failed wait says nothing about which flags did arrive.

Tests need a way to start recording the broadcasts on one action before a click, then wait for a given flag and get that broadcast back. Each wait should consume what it matched. Anything left listening must be stopped when a test ends, including when startService times out. A timeout should list the flags received so far.

Today startService builds an anonymous BroadcastReceiver that ORs a single boolean whenever an intent's "flag" extra equals MinaService.CONNECT_SUCCESS. It registers that receiver through BroadcastUtil.recBroadcast before the service is built, waits with until, and then unregisters it. That is the only place where the host looks at what the service tells the screens. The only other waiting helper is awaitToast, which compares ShadowToast's latest text with a string resource. A test that wants to know whether the service answered a request with a particular flag has no helper at all. It would have to copy the receiver pattern by hand, and it would probably get the registration timing wrong.

The timing matters most. LocalBroadcastManager picks the matching receivers when sendBroadcast is called. Host.click idles the main looper straight after performClick, so a reply the service produces during that idle can already be delivered before the test gets its next line. A helper that registers, waits and unregisters in one call would miss that broadcast. Recording therefore has to start before the action that triggers the reply, and waiting has to be a separate step. That split is the reason I want an object that a test creates first and queries later, rather than a single awaitFlag(action, flag) method.

The object is an inner class, Broadcasts, created through a new listen(action) method on the host. Its constructor registers a receiver on that action through BroadcastUtil.recBroadcast, the same call startService uses today. The receiver appends every delivered intent to a list. Delivery happens on the main looper, and until idles that looper on the test thread, so the list is only ever touched from one thread and needs no synchronisation. The class exposes flags(), which gives the flag of each recorded broadcast with -1 when there is none, matching the default startService already uses. It also exposes await(flag), which idles until some recorded intent carries that flag and then returns that intent.

await also takes the matched intent off the list. I model this on awaitToast, which resets the toasts after a match so that a later wait for the same string cannot be satisfied by the old one. With plain lookup, a test that saves twice and waits for the same success flag each time would pass the second wait on the first reply. Removing the match means the second await(F) only returns once a second broadcast with F has arrived. Broadcasts with other flags stay recorded, so waiting for them in a different order still works.

Broadcasts implements AutoCloseable, and its close declares no checked exception, so try-with-resources needs no catch. close unregisters the receiver only if the recorder is still in the host's listening list, and it removes it from that list. That makes close idempotent. after can then stop every leftover recorder without caring whether the test already closed some of them, and BroadcastUtil.unregisterBroadcast is never called twice for the same receiver. after iterates over a copy of the list, because close changes the list while it runs. Recorders are stopped before the service is destroyed, so anything the service broadcasts while shutting down reaches no test receiver.

The leftover problem already exists in small form. If the wait in startService times out, until throws and the unregisterBroadcast line after it never runs. before does reset LocalBroadcastManager's mInstance for the next test, so the leak does not cross tests. Within the failing test, though, the receiver stays registered for the rest of teardown. Once tests create recorders of their own, forgetting to close one becomes easy, so the host should track them and clean up itself.

startService becomes a client of the new class. It opens a recorder on frontAction in a try-with-resources block, builds and starts the service exactly as before, and calls await(MinaService.CONNECT_SUCCESS). The observable result stays the same. The call returns once a CONNECT_SUCCESS broadcast has arrived on that action, regardless of other flags sent before or after it, which is what the OR on the boolean guaranteed. Registration still happens before create, and the start id is still 1. The difference is that the receiver is now stopped even when the wait throws. The existing comment about registering before the service is built moves into the try block and is reworded for the new mechanism.

To make failures readable, until gains an overload that takes a Supplier<String> for extra detail, which is appended to the existing message. The old single-argument until delegates with a supplier that yields an empty string. Its message is therefore unchanged: "timed out; latest toast: " followed by the latest toast text. awaitToast and every direct caller of until keep their exact text. await passes a detail of "; flags so far: " plus flags(). Take a startService whose connection never succeeds and shows no toast. Today it fails with "timed out; latest toast: null". After the change it fails with "timed out; latest toast: null; flags so far: []", or with the actual flags if the service broadcast something else, such as a failure flag. The longer text on that one path is intended and is named in the task.

A concrete case: a test opens a list screen with host.udp().startService(null, Constat.TIMINGSLIST_ACTION) and clicks a save button. The service answers on some action with flag F. Today the test can only hope that a toast appears and call awaitToast. With the change, it calls host.listen(action) before the click and then broadcasts.await(F) after it, and receives the Intent so it can assert on its other extras. If the reply carries G instead, the wait times out and the message ends in "flags so far: [G]", which names the actual reply.

I considered two other designs and rejected both. Extending the boolean array in startService into a map of flags would keep everything tied to one action and to the lifetime of one call. A host-wide recorder that listens on every action would need the full list of action strings up front. It would also make it unclear which reply belongs to which screen, since several screens share flags. An explicit per-action recorder keeps the scope visible in the test. It also reuses BroadcastUtil, RuntimeEnvironment and until, which the host already depends on.

On edge cases: a flag of -1 cannot be awaited meaningfully, because it stands for "no flag", but nothing needs to forbid that. Calling await after close still works on whatever was recorded before closing, since close only stops recording. Two recorders on the same action each record every broadcast, because LocalBroadcastManager delivers to every registered receiver. listen is an instance method, because the recorder must join this host's list for after. The nested class is therefore a non-static inner class, while until and the other helpers stay static so existing calls compile unchanged.

The changes needed are imports for ArrayList, List and Supplier, the listening field next to service, listen with the startService rewrite, the extra loop in after, the until overload, and the inner class at the end of the file. No caller changes. The startService(Intent, String) signature, udp, tcp, add, sampleHome and the static helpers keep their shapes and results.

A test of the helper itself should pin down three things. First, a broadcast sent between listen and await is returned even though it arrived before await was called. Second, two broadcasts with the same flag satisfy two successive awaits, while a single one leaves the second await to time out with the remaining flags in the message. Third, startService still connects in the existing TCP and UDP tests, and no receiver on frontAction remains registered after it returns.

@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayStub;
 
@@ -48,6 +51,8 @@
 	 * Kept so that after can destroy the service; it stays null when a test never starts one.
 	 */
 	private ServiceController<MinaService> service;
+	/** Recorders still listening; after stops them, in case a test leaves one open. */
+	private final List<Broadcasts> listening = new ArrayList<>();
 
 	@Override
 	protected void before() throws Exception {
@@ -154,28 +159,33 @@
 
 	/** Creates MinaService from the intent (null: one of its own) and waits for the connection. */
 	public void startService(Intent intent, String frontAction) {
-		final boolean[] connected = { false };
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The or keeps the flag set once CONNECT_SUCCESS has arrived, so a later broadcast
-				// with another flag cannot clear it.
-				connected[0] |= intent.getIntExtra("flag", -1) == MinaService.CONNECT_SUCCESS;
-			}
-		};
-		Context context = RuntimeEnvironment.getApplication();
-		// The receiver is registered before the service is built, so a connect broadcast sent
-		// during create or startCommand is not missed.
-		BroadcastUtil.recBroadcast(receiver, context, frontAction);
-		// Robolectric only records startService calls, so the service is created and started here
-		// by hand, with start id 1.
-		service = Robolectric.buildService(MinaService.class, intent).create().startCommand(0, 1);
-		until(() -> connected[0]);
-		BroadcastUtil.unregisterBroadcast(receiver, context);
+		// Listening starts before the service is built, so a connect broadcast sent during create
+		// or startCommand is not missed; closing stops it even when the wait times out.
+		try (Broadcasts broadcasts = listen(frontAction)) {
+			// Robolectric only records startService calls, so the service is created and started
+			// here by hand, with start id 1.
+			service = Robolectric.buildService(MinaService.class, intent).create().startCommand(0, 1);
+			// Other flags before or after CONNECT_SUCCESS do not matter, only that it arrives.
+			broadcasts.await(MinaService.CONNECT_SUCCESS);
+		}
+	}
+
+	/**
+	 * Starts recording the broadcasts sent on that action. Call it before the click or request
+	 * whose reply is awaited, since a broadcast sent before it is not seen.
+	 */
+	public Broadcasts listen(String action) {
+		Broadcasts broadcasts = new Broadcasts(action);
+		listening.add(broadcasts);
+		return broadcasts;
 	}
 
 	@Override
 	protected void after() {
+		// Copied first, because close takes each recorder off the list.
+		for (Broadcasts broadcasts : new ArrayList<>(listening)) {
+			broadcasts.close();
+		}
 		// A test that never connected has no service to destroy.
 		if (service != null) {
 			service.destroy();
@@ -189,13 +199,19 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 seconds. */
 	public static void until(BooleanSupplier condition) {
+		until(condition, () -> "");
+	}
+
+	/** As until, with the detail appended to the timeout message. */
+	public static void until(BooleanSupplier condition, Supplier<String> detail) {
 		// Measured by the wall clock, because idling does not move the looper's clock; ten seconds
 		// bound the wait.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// The latest toast goes into the message to show what the screen last reported.
-				throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError(
+						"timed out; latest toast: " + ShadowToast.getTextOfLatestToast() + detail.get());
 			}
 			// Runs whatever is due on the main looper, such as work posted from other threads,
 			// then sleeps 10 ms so those threads can make progress before the next check.
@@ -243,4 +259,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records every broadcast the service sends on one action from the moment it is made, so a
+	 * reply delivered while a click is idled is not missed.
+	 */
+	public class Broadcasts implements AutoCloseable {
+		private final Context context = RuntimeEnvironment.getApplication();
+		/** Delivered on the main looper, which only the test thread idles. */
+		private final List<Intent> received = new ArrayList<>();
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		};
+
+		private Broadcasts(String action) {
+			BroadcastUtil.recBroadcast(receiver, context, action);
+		}
+
+		/** The flags recorded and not yet awaited, oldest first; -1 for a broadcast without one. */
+		public List<Integer> flags() {
+			List<Integer> flags = new ArrayList<>();
+			for (Intent intent : received) {
+				flags.add(intent.getIntExtra("flag", -1));
+			}
+			return flags;
+		}
+
+		/**
+		 * Waits for a broadcast with that flag and returns the oldest one, then forgets it, so a
+		 * later wait for the same flag needs another broadcast.
+		 */
+		public Intent await(int flag) {
+			until(() -> find(flag) != null, () -> "; flags so far: " + flags());
+			Intent found = find(flag);
+			received.remove(found);
+			return found;
+		}
+
+		private Intent find(int flag) {
+			for (Intent intent : received) {
+				if (intent.getIntExtra("flag", -1) == flag) {
+					return intent;
+				}
+			}
+			return null;
+		}
+
+		/** Stops recording; what was recorded can still be awaited. A second close does nothing. */
+		@Override
+		public void close() {
+			if (listening.remove(this)) {
+				BroadcastUtil.unregisterBroadcast(receiver, context);
+			}
+		}
+	}
 }
